When the fragment's player changes, the old wake lock and tracker are shut down, but the fragment keeps pointing at them until their replacements exist. If building a replacement throws, for example because the fragment is no longer attached, the fragment is left holding a detached wake lock or an already released tracker, and the next player change shuts them down a second time.

Rework the player switch so that the fragment never holds a wake lock or tracker that has already been shut down, even while new ones are being built. Successful switches, null players and thrown exceptions should otherwise behave as today.

The branch that receives a new player does two jobs that are interleaved. It first shuts down what belongs to the previous player: it removes the old ScreenWakeLockController as a listener, clears FLAG_KEEP_SCREEN_ON and calls release() on the old tracker. It then builds replacements. The fields fragment.screenWakeLock and fragment.galleryTracker are written only in the second job, through the locals wakeLockController and newTracker, so between the two jobs both fields still refer to objects that are finished.

That gap matters because the build can fail. fragment.requireActivity() throws IllegalStateException when the fragment is not attached, and fragment.viewLifecycleOwner throws when the fragment has no view. Both calls run after the old objects are shut down and before fragment.galleryTracker is assigned. If the exception goes uncaught, the process ends and the stale fields hardly matter. If something above catches it, any later player change or cleanup code works with dead objects. The constructors also run inside this gap, so anything they trigger that reads the fields finds the old objects.

Take a fragment that holds controller A and tracker A, and invoke the callback with player B while the fragment is detached. Under the present lines, A is removed as a listener, the flag is cleared, tracker A is released, and then requireActivity() throws. Both fields still hold A. If the callback is next invoked with null, the same teardown runs on A again, including a second release(), and I cannot assume that release() tolerates that. Under the new lines, both fields are null when requireActivity() throws, so the call with null finds nothing to shut down and simply leaves both fields null.

The second failure point gives a mixed result. Suppose requireActivity() succeeds but viewLifecycleOwner throws. Today fragment.screenWakeLock already holds the new controller B, while fragment.galleryTracker still holds the released tracker A. With the new lines the wake lock field holds B and the tracker field holds null. That state is accurate: B may well be live and needs a later teardown, whereas no usable tracker exists.

This is why I store the new controller as soon as it is constructed and before the tracker is built. Building both objects first and assigning them together looks tidier, but a failure in the tracker step would then lose the only reference to B. If B registers itself with the player on construction, which is probable since the teardown has to remove it, nobody could detach it afterwards. A try/catch around the build would be another route, but it would need its own cleanup rules and could tempt someone to swallow the exception. Clearing the fields at the right moment needs neither, and the exception still reaches the caller unchanged.

I move the teardown into a private function, tearDownCurrent, so that shutting down and forgetting happen in one place. Each field is cleared only after its own object has been shut down. If removeListener throws, the controller may still be listening, so the fragment should keep the reference and be able to try again. The same holds for release() on the tracker. The order of the teardown steps stays as it is: listener, window flag, then tracker.

Once the fields are cleared up front, the nullable locals have no purpose. A null player needs no else branch, because tearDownCurrent has already left both fields null, and the two separate null checks on player become one. Inside that single block the controller is still created before the tracker, and lastMediaId is still set from fragment.playlistId before the tracker is stored on the fragment. The comment at the top of the file should also state the new guarantee, since the order of clearing and building is now deliberate.

One difference is visible on a successful switch as well: while the replacements are being built, code that reads either field gets null instead of the old object. Both fields already accept null, so readers probably handle it, but I should check that nothing called from release() or from the PlaybackTracker constructor expects a non-null value there. The click handling that passes an item id to this callback goes through the media id kinds, which I leave alone.

Tests should cover the switch from A to B, checking that A's controller is removed once, A's tracker is released once and both fields hold B's objects. A null player should leave both fields null. For the failures, a detached fragment should still raise IllegalStateException and leave both fields null, and a following call should not touch A again. A missing view should leave the new controller stored and the tracker null, and the next call should detach that controller.

@@ -1,8 +1,9 @@
 /*
  * Handles player events by kind. Kind 0 plays the given media id. Kind 1 records a
  * Playlist-sourced start for the playlist and then plays the id. Any other kind treats the
- * argument as the new player: it tears down the old wake lock and tracker and builds fresh ones,
- * or leaves both null when the player is null.
+ * argument as the new player: it tears down the old wake lock and tracker, clears both fields and
+ * only then builds fresh ones. Both stay null when the player is null, and a build that throws
+ * never leaves the fragment holding a wake lock or tracker that is already torn down.
  */
 package player.fragment.internal
 
@@ -34,28 +35,15 @@
             }
             else -> {
                 val player = arg as Player?
-                val wakeLock = fragment.screenWakeLock
-                // The old controller stops listening and clears keep-screen-on first; otherwise
-                // the previous player could keep notifying it and the flag could stay on.
-                if (wakeLock != null) {
-                    wakeLock.player.removeListener(wakeLock)
-                    wakeLock.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                val previousTracker = fragment.galleryTracker
-                previousTracker?.release()
-                var newTracker: PlaybackTracker? = null
-                val wakeLockController: ScreenWakeLockController?
+                tearDownCurrent()
                 if (player != null) {
                     val window = fragment.requireActivity().window
                     // Kind 7 reaches PlayerLazyProvider's default branch, so the wake lock asks
                     // the player view whether an ad is playing.
                     val adPlayingCheck = PlayerLazyProvider(fragment, 7)
-                    wakeLockController = ScreenWakeLockController(player, window, adPlayingCheck)
-                } else {
-                    wakeLockController = null
-                }
-                fragment.screenWakeLock = wakeLockController
-                if (player != null) {
+                    // Stored before the tracker is built, so that the next player change can still
+                    // detach this controller if building the tracker throws.
+                    fragment.screenWakeLock = ScreenWakeLockController(player, window, adPlayingCheck)
                     val tracker = fragment.tracker()
                     val input = fragment.input
                     val scope = fragment.viewLifecycleOwner.lifecycleScope
@@ -70,11 +58,28 @@
                     val created = PlaybackTracker(player, tracker, input, scope, onPlayMedia, hasAdBreak, isAdPlaying, playNext, cancelPending)
                     // lastMediaId starts as the fragment's playlistId.
                     created.lastMediaId = fragment.playlistId
-                    newTracker = created
+                    fragment.galleryTracker = created
                 }
-                fragment.galleryTracker = newTracker
                 return Unit
             }
         }
     }
+
+    /**
+     * Shuts down the wake lock and tracker of the previous player and clears both fields. Each
+     * field is cleared only after its object is shut down, so a failed teardown can be repeated.
+     */
+    private fun tearDownCurrent() {
+        val wakeLock = fragment.screenWakeLock
+        // The old controller stops listening and clears keep-screen-on first; otherwise
+        // the previous player could keep notifying it and the flag could stay on.
+        if (wakeLock != null) {
+            wakeLock.player.removeListener(wakeLock)
+            wakeLock.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            fragment.screenWakeLock = null
+        }
+        val previousTracker = fragment.galleryTracker
+        previousTracker?.release()
+        fragment.galleryTracker = null
+    }
 }
